When a player qualifies for an ad set, the manager always gives the candidate sets equal odds. There is no way to favour one set over another, for example to give a new set a small share while the others keep most of the traffic. A bad online value such as a set count of zero also makes ad setup throw instead of quietly showing no set.

Each candidate set should get an optional online weight, defaulting to today's equal share. A set whose weight is zero or negative should never be drawn. When no candidate has a positive weight, the result should be no ad set rather than an exception.

Today `setUpAds` decides in two stages which ad set a session gets. First it rolls against `adsets.perc`. If the roll passes, it builds an `int[] weights` of length `count` and sets every entry to 1. It then sums the weights, draws `target = random.nextFloat() * totalWeight`, and walks a running sum until the sum reaches `target`. The weighted-pick machinery is already there, but it is fed constant weights. So every candidate among `SET1` to `SET4` has exactly `1/count` of the traffic, and the only online levers are the overall percentage and how many sets take part.

That is the gap. A maintainer running an experiment usually wants uneven splits, such as a new set at a tenth of the traffic while an established one takes the rest. With only `adsets.cnt` available, adding a set to the experiment immediately gives it an equal share. The natural fix is to let each set read its own weight from the online properties. This fits how the method already reads `adsets.perc` and `adsets.cnt` through `OnlineProperties.instance.readInt` with a default.

I'll name the keys by position: the prefix `adsets.w` followed by the set's number counting from 1. That gives `adsets.w1` to `adsets.w4` for the four sets in the `sets` array. The default for a missing key is 1, which reproduces the current behaviour exactly, so nothing changes on the server unless someone adds these keys. The existing keys keep their names, meaning and defaults.

Once weights come from outside, the code has to cope with values it never sees today. A negative online value would hit the `"negative weight not allowed"` check and throw from inside ad setup. Ad setup runs from `start()` and, through the config listener, again later, so an unexpected exception there is costly. I'll clamp each weight read from the properties to 0 or more. A mistyped negative value then simply excludes that set. I'll keep the negative check inside the pick itself, because the pick is a general routine and should still refuse a negative weight if one ever reaches it.

Zero weights need care in the walk. The present condition `weightSum >= target` picks index 0 whenever `target` is 0.0, which `nextFloat()` can return, even if index 0 has weight 0. With constant weights of 1 this never matters. With real weights, a set that has been switched off with `adsets.w1=0` could still be drawn on a zero roll. The new condition also requires `weights[index] > 0`, so a zero-weight entry is never selected. For all-positive weights this extra test is always true, so the default case picks exactly as before.

The other edge is a total weight of zero. Today that happens when `count` is 0, for example `adsets.cnt=0`. Then `weights` is empty, the first check in the walk fails, and the method throws "Unable to select random weigthed number, input array size: 0". A negative count is worse: `new int[count]` throws a `NegativeArraySizeException` before any of that. Once weights are configurable, every weight being 0 is another way to reach a zero total. In all of these cases the sensible result is no set at all, `AdSet.NONE`. That is exactly what the method already assigns when the percentage roll fails. So the weight reader sizes its array with `Math.max(0, count)`, and the pick returns -1 when the total is not positive. The caller starts `set` at `AdSet.NONE` and replaces it only when the pick returns an index of 0 or more.

I'm also moving the weight reading and the weighted pick out of `setUpAds` into two small private static helpers, `readSetWeights` and `pickWeightedIndex`. The alternative, which is to keep the inline loops and add the clamping and zero handling in place, would make an already long method longer. It would also leave the pick tangled with the Android view setup under the lock, where it is hard to reason about. The pick only needs an array and a `Random`, so as its own method its contract is easy to state and easy to exercise with a seeded `Random`. The call site shrinks to reading the weights, picking, and mapping the index through `sets`.

Random consumption stays as it is for the default path. The old code drew one `nextInt(100)` and then one `nextFloat()`, and the new code does the same when the total is positive. When the total is zero, the old code still drew a float before throwing; the new code draws none and returns -1. That difference only shows up on the path that used to throw.

A worked example with `count` 2 and a `nextFloat()` of 0.6 shows the difference. Under the present lines the weights are 1 and 1, the total is 2 and `target` is 1.2. The first sum is 1, which is below 1.2, and the second sum is 2, which selects index 1, `SET2`. With `adsets.w1=3` and `adsets.w2` missing, the new weights are 3 and 1, the total is 4 and `target` is 2.4. The first sum of 3 already reaches it, so the choice is `SET1`. With the same properties and a float of 0.8, `target` is 3.2, the first sum of 3 falls short, the second reaches 4, and the result is `SET2`. So `SET2` now wins only when the float is above 0.75. That is a quarter of the draws, which is the intended 3 to 1 split.

A second example with `adsets.cnt=0`: under the present lines `setUpAds` throws the "Unable to select" exception before `adSet` is assigned. Under the new lines `readSetWeights(0)` returns an empty array, the total is 0, the pick returns -1, and `adSet` becomes `AdSet.NONE`. Callers that read `AdManager.currentAdSet()` then see `NONE`, just as they would after a failed percentage roll. With weights 0, 3, 1 and a float of exactly 0.0, `target` is 0. Index 0 is skipped despite its sum of 0 reaching the target, and index 1 is chosen.

The final "Unable to select" throw stays at the end of the pick with its existing text. With a positive total and a `target` below it, the running sum at the last positive entry equals the total and so always reaches the target. The throw is therefore only a guard. What happens when `count` exceeds the four entries in `sets` is left alone. I also update the comments that describe the old equal-weight selection and the javadoc of `setUpAds`, which would otherwise describe a draw that no longer happens.

One limitation probably remains. The config listener seems to re-run `setUpAds` based on whether `adsEnabled` changed, so a change to the weights alone probably takes effect only at the next `start()`. That is the same as a change to `adsets.perc` or `adsets.cnt` today, so it is outside this task.

A test should pin down four things. With no weight keys, the split over many seeded draws is even, and the sequence matches the old one. With `adsets.w1=3` and `adsets.w2=1`, about three quarters of the draws give `SET1`. A zero weight never selects its set, even for a `target` of 0. A count of 0, and all-zero weights, leave `adSet` at `AdSet.NONE` instead of throwing. The existing non-full-mode assertions, that `adSet` is `NONE` with the default percentage of 0, are unaffected because the roll never passes there.

@@ -38,6 +38,15 @@
     private final GameEventActivity activity;
     private final boolean showDialog;
     private final AdProvider slotProvider;
+    /**
+     * Prefix of the online keys that weight each ad set; the set at position n, counting from 1,
+     * reads its weight from this prefix followed by n.
+     */
+    private static final String SET_WEIGHT_KEY_PREFIX = "adsets.w";
+    /**
+     * Weight for a set whose key is missing, which gives every set the same chance.
+     */
+    private static final int DEFAULT_SET_WEIGHT = 1;
 
     /**
      * For an instance created by start(), which passes fullMode as false, this returns false.
@@ -63,7 +72,7 @@
 
     /**
      * Can run more than once, from start() and from the config listener; each run picks a new ad
-     * set and replaces the slot fields.
+     * set, weighted by the online adsets.wN values, and replaces the slot fields.
      */
     final void setUpAds() {
         adsEnabled = AdConfig.shouldShowAds();
@@ -72,48 +81,22 @@
         // the default 0 the roll never passes, and with 30 it passes for 30 of 100 values.
         int adPercent = OnlineProperties.instance.readInt("adsets.perc", 0);
         int rand = AppUtils.javaRandom.nextInt(100);
-        AdSet set;
+        AdSet set = AdSet.NONE;
         if (adActive && rand < adPercent) {
             int setCount = config.setCount;
             // The number of candidate sets is the smaller of config.setCount and the online
             // adsets.cnt, which defaults to setCount.
             int count = Math.min(setCount, OnlineProperties.instance.readInt("adsets.cnt", setCount));
             AdSet[] sets = {AdSet.SET1, AdSet.SET2, AdSet.SET3, AdSet.SET4};
-            // Equal weights for every active set
-            int[] weights = new int[count];
-            for (int index = 0; index < weights.length; index++) {
-                weights[index] = 1;
-            }
-            Random random = AppUtils.javaRandom;
-            // With every weight at 1 the total equals count, so target is uniform in the range
-            // from 0 up to count.
-            float totalWeight = 0.0F;
-            for (int index = 0; index < weights.length; index++) {
-                if (weights[index] < 0) {
-                    throw new IllegalStateException("negative weight not allowed");
-                }
-                totalWeight += (float) weights[index];
-            }
-            float target = random.nextFloat() * totalWeight;
-            float weightSum = 0.0F;
-            int index = 0;
-            // Walks the running sum until it reaches target. For example, with count 3 and target
-            // 1.4 the sums are 1 and then 2, which selects index 1, SET2. With count 0 the first
-            // check throws.
-            while (true) {
-                if (index >= weights.length) {
-                    throw new IllegalStateException("Unable to select random weigthed number, input array size: "
-                            + weights.length);
-                }
-                weightSum += (float) weights[index];
-                if (weightSum >= target) {
-                    set = sets[index];
-                    break;
-                }
-                index++;
-            }
-        } else {
-            set = AdSet.NONE;
+            // Each candidate is weighted by its online adsets.wN value, 1 when the key is missing,
+            // so without any weight keys every set has the same chance.
+            int[] weights = readSetWeights(count);
+            int index = pickWeightedIndex(weights, AppUtils.javaRandom);
+            // No candidate with a positive weight, for example a count of 0 or every weight at 0,
+            // leaves the set at NONE.
+            if (index >= 0) {
+                set = sets[index];
+            }
         }
         adSet = set;
         // Same lock as start(), so rebuilding the ad objects cannot overlap creation of the
@@ -177,6 +160,50 @@
     }
 
     /**
+     * Reads the weight of each of the first count ad sets from the online properties. A missing key
+     * gives DEFAULT_SET_WEIGHT and a negative value counts as 0, so a bad property can exclude a
+     * set but cannot stop the selection. A count below 1 gives an empty array.
+     */
+    private static int[] readSetWeights(int count) {
+        int[] weights = new int[Math.max(0, count)];
+        for (int index = 0; index < weights.length; index++) {
+            int weight = OnlineProperties.instance.readInt(SET_WEIGHT_KEY_PREFIX + (index + 1), DEFAULT_SET_WEIGHT);
+            weights[index] = Math.max(0, weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Picks an index with a chance proportional to its weight, or returns -1 when no weight is
+     * positive. Entries with weight 0 are never picked.
+     */
+    private static int pickWeightedIndex(int[] weights, Random random) {
+        float totalWeight = 0.0F;
+        for (int index = 0; index < weights.length; index++) {
+            if (weights[index] < 0) {
+                throw new IllegalStateException("negative weight not allowed");
+            }
+            totalWeight += (float) weights[index];
+        }
+        if (totalWeight <= 0.0F) {
+            return -1;
+        }
+        float target = random.nextFloat() * totalWeight;
+        float weightSum = 0.0F;
+        // Walks the running sum until it reaches target. For example, with weights 1, 1, 1 and
+        // target 1.4 the sums are 1 and then 2, which selects index 1; with weights 0, 3, 1 a
+        // target of 0 skips index 0 and selects index 1.
+        for (int index = 0; index < weights.length; index++) {
+            weightSum += (float) weights[index];
+            if (weights[index] > 0 && weightSum >= target) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("Unable to select random weigthed number, input array size: "
+                + weights.length);
+    }
+
+    /**
      * Each call creates a new holder for the current adSet, so it must run after adSet has been
      * assigned.
      */
